Sound in the game is either on or off. Every effect and the music play at whatever loudness the handset picks, and the settings offer no way to make them quieter. On a phone that is loud, the only choice is to turn sound off entirely.

I want a volume level from silent to full that applies to all five effects and the music. It should be saved with the other settings so it survives a restart, and be applied as soon as the tunes are loaded. A missing or malformed stored value must fall back to full volume, so existing players hear no difference.

Right now the constructor reads two values from the record store. "SND" sets soundEnabled and "VIB" sets vibrationEnabled, and then loadData runs. loadSounds builds five effect Sound objects and one music Sound from the packed tune data. Nothing ever changes their gain. So the loudness is whatever the device's tone player defaults to, and soundEnabled is the only control the player has. The sound API the file already uses offers setGain on Sound, with a range of 0 to 255. Adding a level is cheap and stays inside this class's job of owning the sound objects and the stored settings.

The level will be a public static int named volume, next to soundEnabled and vibrationEnabled, with a MAX_VOLUME constant of 255. It is a public static field for the same reason the two flags are: the options screen toggles those flags directly. Changing the level, though, has to do more than assign a field. It must push the new gain into six Sound objects that already exist and also store the value. That is why I want a static setVolume(int) that clamps, applies and saves. A caller could write the field directly, but then the sounds would keep their old gain until the next load, so the setter is the intended route.

Storage follows the existing convention: a string under a three-letter key, "VOL", holding the decimal number. The constructor reads it right after "VIB". Because loadData runs after that, loadSounds already knows the level when it creates the sounds. At the end of a successful loop it calls a shared applyVolume helper, before musicPlaying is reset. setVolume calls the same helper. This keeps one code path that touches gain.

applyVolume walks the sounds array and then music. It skips null entries, since loadSounds may have failed partway and left some slots empty. Each setGain call sits in its own try with an empty catch. That matches how vibrate, stopSound, resumeSound and setLights swallow device errors in this file. A handset that rejects a gain change on one sound should not stop the rest from being set.

Parsing needs care, because the store may hold anything. A missing key gives MAX_VOLUME, so everyone upgrading keeps today's full loudness. A value that Integer.parseInt rejects, such as "abc", also gives MAX_VOLUME. A number outside the range is clamped: a stored "300" becomes 255 and "-5" becomes 0. Today none of those values has any effect, because the key is never read. After the change, a stored "128" makes all six tunes play at gain 128, where today they play at the device default. setVolume(400) clamps to 255, sets every sound to 255 and stores "255". setVolume(-1) stores "0" and mutes all tones while leaving soundEnabled alone.

I considered tying level 0 to soundEnabled, so that silence turns sound off. I rejected it because it would change what "SND" means and mix two settings the options screen treats separately. The on/off flag keeps its exact meaning. The level only scales what plays when the flag is on. playSound, stopSound and resumeSound stay as they are.

setVolume writes through settings.put, which the game already uses for score entries. settings is created in the constructor and is never null afterwards, since an empty store replaces a failed open. So setVolume is safe to call from the game at any time after construction. Whether put writes at once or only on close still has to be checked. If it waits for close, quit already closes the store before notifyDestroyed, so the value should persist on a normal exit either way.

The header comment says construction reads "the sound and vibration settings". That becomes incomplete, so I extend it to mention the volume level and that it is applied to the loaded tunes. The other comments stay true.

A test should build the MIDlet with no "VOL" key and check that volume is 255. It should build it with stored "300", "-5" and "abc" and check 255, 0 and 255. It should call setVolume(100) and check that the field is 100 and that settings.get("VOL") returns "100". The existing tests that only construct the MIDlet keep working, because the new key is optional and every fallback is full volume.

@@ -1,6 +1,7 @@
 /*
- * Starts the game: construction creates the canvas and sprite, reads the sound and vibration
- * settings from a record store, then loads strings and tones from one packed archive. Every
+ * Starts the game: construction creates the canvas and sprite, reads the sound, vibration and
+ * volume settings from a record store, then loads strings and tones from one packed archive, and
+ * sets every tone to the stored volume. Every
  * resource passes through loadResource into one shared byte buffer, which loadStrings, loadImage
  * and loadSounds then parse, so each load overwrites the bytes of the one before and must be used
  * before the next call. Static helpers wrap the Nokia sound, vibration and lights calls, ignoring
@@ -34,6 +35,12 @@
     public static byte[] resourceBuffer = new byte[10000];
     public static boolean soundEnabled = false;
     public static boolean vibrationEnabled = true;
+    public static final int MAX_VOLUME = 255;
+    /**
+     * Gain given to every tune, from 0 (silent) to MAX_VOLUME (full), kept under the "VOL" key.
+     * Change it through setVolume so the loaded sounds and the stored value follow.
+     */
+    public static int volume = MAX_VOLUME;
     public static boolean musicFlag = true;
     public static Sound music;
     public static Sound[] sounds = new Sound[5];
@@ -62,6 +69,10 @@
         // Vibration is on when the key is missing, and otherwise on only for the exact value
         // "true".
         vibrationEnabled = s == null || s.equals("true");
+        s = settings.get("VOL");
+        // Volume is full when the key is missing or not a number, and otherwise clamped to
+        // 0..MAX_VOLUME. It is read before loadData so loadSounds can apply it.
+        volume = parseVolume(s);
         // Must run after instance is set, because loadResource opens the archive through
         // instance.getClass().
         loadData();
@@ -228,6 +239,7 @@
                 }
                 idx += size;
             }
+            applyVolume();
             musicPlaying = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +288,52 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public static void setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolume();
+        // Stored as a decimal string, like the other settings values.
+        settings.put("VOL", String.valueOf(volume));
+    }
+
+    private static void applyVolume() {
+        // Each sound is set on its own, so a device error on one leaves the others set.
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                if (sounds[i] != null) {
+                    sounds[i].setGain(volume);
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (music != null) {
+                music.setGain(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int parseVolume(String s) {
+        if (s == null) {
+            return MAX_VOLUME;
+        }
+        try {
+            return clampVolume(Integer.parseInt(s));
+        } catch (Exception e) {
+            return MAX_VOLUME;
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
     }
 
     public static void setLights(int lightLevel) {
